The "no Samsung account" notice stays up for a fixed 9000 ms, with no way of its own to close it sooner. Let the user tap the notice to dismiss it at once, so it stops covering the screen after being read. Untouched notices should still close on their own as now.

The only thing here that ends the notice is the Runnable posted to the Handler, which calls dismiss() after 9000 ms. Nothing in this code reacts to touch, so someone who has understood the message after two seconds still waits out the remaining seven. The Runnable is also anonymous and handed straight to postDelayed, so nothing else can cancel it.

Shortening the delay would be simpler, but it would penalise anyone who needs longer to read or listen, and the notice would still not close on demand. I prefer to keep 9000 ms as the fallback and add a tap on the inflated view. Calling dismiss() from the tap alone is not enough, because the pending Runnable would fire later and dismiss a second time. I therefore keep the Handler and the Runnable in final locals, so the click listener can remove the callback and then run the same Runnable directly. That gives both routes one closing path, which also clears the click listener, so a second quick tap or a tap just after the timeout does not dismiss again.

Take a tap 2000 ms after the notice is built. Under the present lines the timer carries on and dismiss() runs at 9000 ms. Under the new lines dismiss() runs at 2000 ms, and nothing is left to fire at 9000 ms. With no tap at all, both versions call dismiss() once at 9000 ms.

Setting a click listener makes the view clickable, so it now consumes taps that might otherwise have passed to something behind it; for a notice that closes on tap, that is what I want. A child of the layout that handles clicks itself would keep its own taps, which still has to be checked, as does whether the superclass relies on a click listener of its own. The tap does not stop a spoken prompt already in progress. A test should pin down one dismissal for a tap at 2000 ms, one for two quick taps, and one at 9000 ms with no tap. NotificationCenter constructs the view with the same arguments and needs no change.

@@ -2,8 +2,8 @@
  * Shows a notice that a person has no Samsung account, with a masked icon and a message formatted
  * with a name. The name comes from a static field that setContent fills, so it must be set before
  * the view is built to appear. The public constructor inflates the layout, shows the text, speaks
- * the same formatted text through TTSUtil and schedules dismissal after 9000 ms. The protected
- * constructor only calls the superclass and builds nothing.
+ * the same formatted text through TTSUtil and schedules dismissal after 9000 ms; a tap on the view
+ * dismisses it sooner. The protected constructor only calls the superclass and builds nothing.
  */
 package com.sec.android.automotive.drivelink.notification.view;
 
@@ -73,15 +73,27 @@
         }
 
         // The Handler binds to the looper of the constructing thread, so this must run on a thread
-        // with a looper; dismiss fires 9000 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // with a looper; dismiss fires 9000 ms later unless a tap comes first.
+        final Handler handler = new Handler();
+        final Runnable dismissRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // Whichever of tap and timeout comes first closes the view, and only once.
+                mViewLocal.setOnClickListener(null);
                 dismiss();
             }
-        }, 9000);
+        };
+        handler.postDelayed(dismissRunnable, 9000);
+
+        mViewLocal.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(dismissRunnable);
+                dismissRunnable.run();
+            }
+        });
     }
 
     /**
